Turning the phone or otherwise having the register screen recreated throws away everything the user has entered. Both forms come back empty, the agreement ticks are gone, and a user who was on the company form can end up with the personal tab look and the personal register mode. The code auto-fill then probably targets the wrong form. After a recreation the screen should come back on the page that was shown, with consistent tabs, title and mode. Mobile numbers, codes, names and agreement ticks should be kept. Passwords should still have to be typed again.

Today onCreate inflates the two forms with a null parent and hands them to a RegisterViewPagerAdapter. Nothing else is done with savedInstanceState beyond passing it to the base class. The framework restores view state from the activity's hierarchy after onCreate. At that moment the form views are only held by the adapter. ViewPager attaches pages when it first populates, and with an adapter set before the first layout that probably waits for layout. So the EditTexts are probably not in the window when their saved text would be applied, and they come back empty. The agreement checkboxes have the same problem.

The page state is fragile as well. isUserRegister starts true and, according to its own comment, changes only in onPageSelected. The tab look for the first page comes from the layout, and the comment next to addOnPageChangeListener says so. If the pager puts itself back on page 1 from its own saved state, whether onPageSelected fires during that restore is an internal detail I would rather not rely on. If it does not fire, isUserRegister stays true while the company form is shown. Some code elsewhere in the program casts the activity to RegisterActivity, and it probably reads isUserRegister to decide which code field gets an auto-filled SMS code. A wrong flag means the code lands in the hidden personal form.

I want onCreate to settle the page explicitly. The body of onPageSelected becomes a private applyPageState(int position), and onPageSelected only calls it. That keeps one place that sets the title, isUserRegister and the four backgrounds and colours. At the end of onCreate I read the saved page, defaulting to 0. If there is saved state I call setCurrentItem(page, false) and then applyPageState(page) in every case. This call has to come after the colour and drawable loads. Otherwise applyPageState, or an onPageSelected triggered by setCurrentItem, would hand null drawables to setBackground. That is why the block goes right after twoButtonRightActiveDrawable is loaded and not next to addOnPageChangeListener. If setCurrentItem does raise onPageSelected, the state is simply applied twice with the same values.

On a fresh start this also applies page 0 explicitly. It sets the userSignUp title, marks the left tab active and sets isUserRegister to true. That matches the field's initial value and probably matches what the layout already shows. onPageSelected already uses actionBar, and I expect the base class to set it up in super.onCreate. That still has to be checked before relying on a call from onCreate.

For the fields I could give the pager its pages earlier, or try to make the framework's own restore reach them. Both depend on pager internals. Saving the values myself in onSaveInstanceState and writing them back in onCreate is explicit. It works whether or not the views are attached, because setText and setChecked work fine on detached views. If the framework did later restore the same views, it would restore the same values, so the two cannot disagree.

The saved fields are mobileEditText, validateCodeEditText, companyNameEditText, nameEditText, companyMobileEditText and companyValidateCodeEditText. A small keptEditTexts() returns them in that fixed order, and both saving and restoring walk the same array. Adding a field later is then a one-line change and the order cannot drift. The texts go into one string array and the two checkbox states into one boolean array, under keys held as constants next to the other fields.

passwordEditText and companyPasswordEditText are left out on purpose. A password has no business sitting in a saved state bundle that may outlive the process. Typing it again after a rotation is a small cost. The register checks already stop on an empty password with pleaseInputPassword, so a restored form with no password behaves exactly like a form where the password was never typed.

Restoring the checkboxes uses setChecked. That does not go through the click listener, so a restore will not call forwardActivity(AgreementActivity.class) the way a real tap does. That matters because onClick sends both checkbox ids to the agreement screen. Restoring by simulating a click would open that screen on every rotation.

The restore code is defensive about shape. If the string array is missing it skips the texts. If it is shorter than the field list, only the leading fields are filled and the rest stay empty. The loop is bounded by both lengths, so no index can run past either array. The boolean array is used only when it has exactly two entries. The saved page is read with getInt(STATE_PAGE, 0), so a bundle without the key falls back to the personal page.

Take a user on the company page who has typed contact mobile "13800138000" and code "4821" and ticked the company agreement, then rotates. Under the present lines the new activity shows empty fields and an unticked box. If the pager returns to page 1 without onPageSelected firing, isUserRegister is true and the tabs look as the layout defines them. Under the new lines onSaveInstanceState stores page 1, the six texts with "13800138000" and "4821" in the last two slots, and {false, true} for the boxes. The new onCreate writes these back, moves to page 1, and applyPageState(1) sets the companySignUp title, the active right tab and isUserRegister false. The company password field is empty.

A fresh launch has a null savedInstanceState. Nothing is restored, the page stays 0, and the only visible work is applyPageState(0) setting the same title, tab look and flag the screen already had.

Several comments become false and need rewording. The one on isUserRegister says the flag changes only in onPageSelected. The one on the drawables says onPageSelected swaps them. The one beside addOnPageChangeListener says the initial tab look comes from the layout. Each should instead describe applyPageState being reached from onPageSelected and from the end of onCreate. onSaveInstanceState is declared public, like onCreate already is here. Widening from Activity's protected is always allowed, so it compiles however the base class declares it.

Some things stay outside this work. The SMS countdown started by MSMSendTimer belongs to the old button. After a recreation the new getValidateCodeButton starts out enabled, and keeping the countdown across a rotation is a separate matter. The register checks, the order of their toasts and the signUp arguments are untouched. The public EditText fields and isUserRegister keep their names, so the existing test that reads isUserRegister and sets companyNameEditText still compiles and behaves as before.

A test should recreate the activity after moving to page 1, filling companyNameEditText, companyMobileEditText and the company password, and ticking the company box. It should then assert that isUserRegister is false, that the name and mobile text survived, that the password is empty and that the box is still checked. A second case should recreate on page 0 and check that isUserRegister is true. A fresh launch should show page 0 with empty fields.

@@ -55,17 +55,25 @@
     public EditText validateCodeEditText, mobileEditText, passwordEditText, nameEditText, companyMobileEditText, companyPasswordEditText, companyValidateCodeEditText, companyNameEditText;
     private ViewPager viewPager;
     /**
-     * Starts true to match page 0 and is changed only in onPageSelected.
+     * Starts true to match page 0 and is changed only by applyPageState, which runs from
+     * onPageSelected and once at the end of onCreate for the first page, restored or not.
      */
     public boolean isUserRegister = true;
     private ColorStateList tabButtonTextColor, tabButtonActiveTextColor;
     /**
-     * Left and right tab backgrounds in plain and active form. onPageSelected swaps them so the
+     * Left and right tab backgrounds in plain and active form. applyPageState swaps them so the
      * tab of the shown page is the active one.
      */
     private Drawable twoButtonLeftDrawable, twoButtonRightDrawable, twoButtonLeftActiveDrawable, twoButtonRightActiveDrawable;
     private CheckBox userAgreementCheckBox, companyAgreementCheckBox;
     private SmsContentUtil smsListener;
+    /**
+     * Keys for the state kept across recreation: the shown page, the text of the form fields
+     * other than the passwords, and the two agreement checkboxes.
+     */
+    private static final String STATE_PAGE = "registerPage";
+    private static final String STATE_FORM_TEXTS = "registerFormTexts";
+    private static final String STATE_AGREEMENTS = "registerAgreements";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
         views.add(companyRegisterView());
         viewPager = (ViewPager) findViewById(R.id.registerPager);
         viewPager.setAdapter(new RegisterViewPagerAdapter(views));
-        // The listener is added after setAdapter, so the initial page's tab look comes from the
-        // layout rather than from onPageSelected.
+        // The listener is added after setAdapter. The first page's tab look and isUserRegister are
+        // applied at the end of onCreate, once the tab colours and drawables are loaded.
         viewPager.addOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both forms held by the pager while the other one
         // is shown.
@@ -94,6 +102,19 @@
         twoButtonLeftActiveDrawable = getDrawableCompat(R.drawable.two_button_left_active_rounded);
         twoButtonRightDrawable = getDrawableCompat(R.drawable.two_button_right_rounded);
         twoButtonRightActiveDrawable = getDrawableCompat(R.drawable.two_button_right_active_rounded);
+
+        // After a recreation the forms are rebuilt empty and only reach the window when the pager
+        // lays them out, too late for the framework to put their text back, so the saved page,
+        // texts and checkboxes are restored here. A fresh start shows page 0.
+        int page = 0;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            viewPager.setCurrentItem(page, false);
+        }
+        // Whether or not the pager reported the page to onPageSelected, its state is applied here
+        // so the title, tabs and isUserRegister always match the shown form.
+        applyPageState(page);
 
         // The SMS observer is created once but only watches the SMS provider between onResume and
         // onPause.
@@ -285,6 +306,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Sets the action bar title, isUserRegister and the tab styling for the given page. Applying
+     * the same page twice leaves the same result.
+     */
+    private void applyPageState(int position) {
         // Any position other than 0 is treated as the company page.
         if (position == 0) {
             actionBar.setTitle(R.string.userSignUp);
@@ -359,6 +388,33 @@
         return view;
     }
 
+    /**
+     * The form fields whose text survives a recreation, in the fixed order the saved array
+     * follows. The two password fields are left out on purpose, so a restored form asks for the
+     * password again.
+     */
+    private EditText[] keptEditTexts() {
+        return new EditText[]{mobileEditText, validateCodeEditText, companyNameEditText, nameEditText, companyMobileEditText, companyValidateCodeEditText};
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(STATE_FORM_TEXTS);
+        EditText[] editTexts = keptEditTexts();
+        // A missing or shorter array leaves the remaining fields empty rather than failing.
+        if (texts != null) {
+            for (int i = 0; i < editTexts.length && i < texts.length; i++) {
+                editTexts[i].setText(texts[i]);
+            }
+        }
+        // setChecked does not go through onClick, so restoring a tick does not open the
+        // agreement screen.
+        boolean[] agreements = savedInstanceState.getBooleanArray(STATE_AGREEMENTS);
+        if (agreements != null && agreements.length == 2) {
+            userAgreementCheckBox.setChecked(agreements[0]);
+            companyAgreementCheckBox.setChecked(agreements[1]);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -373,4 +429,17 @@
         // smsListener.
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        EditText[] editTexts = keptEditTexts();
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FORM_TEXTS, texts);
+        outState.putBooleanArray(STATE_AGREEMENTS, new boolean[]{userAgreementCheckBox.isChecked(), companyAgreementCheckBox.isChecked()});
+    }
 }
